Decoding an SCTE message fails when the input carries key and type but omits the value entry. The value is optional everywhere else in the class, so a missing value should decode as null rather than be rejected as a missing field.

The plain constructor already treats value as optional. It checks key and type for null and lets value through, and hashCode has a null branch only for value. The bitmask constructor used on decoding is stricter. It compares `seenFields & 7` with 7, so it needs bits 0, 1 and 2 all set. The comment on it says so: seenFields 5, which has key and type but no value, throws through `throwMissingFieldException`. A payload written by a producer that leaves out a null value, or written before the value entry existed, therefore cannot be read. Yet the same message built in code would be valid.

I want decoding to require only what the plain constructor requires. The mask becomes 5, which covers bits 0 and 2, and the same mask goes to `throwMissingFieldException` so that its report names only key or type as missing. I considered moving the decision into the serializer, but this constructor is where the seen mask is checked today, so the rule belongs here. The encoding side does not change. The serializer still writes the value element, null or not, so stored output stays as it is and only reading becomes more lenient.

When bit 1 is clear I assign null to value explicitly instead of trusting whatever the caller passed for an unread field. The serializer probably initialises that local to null anyway, but the explicit branch keeps the result clear. The header comment of the class says all three fields must have been read, so I update it along with the inline comment.

A test should pin down four cases. seenFields 7 with value "x" keeps "x". seenFields 5 now yields a surrogate whose getValue() is null and which equals `new ScteMessageSurrogate(key, null, type)`; today that case throws. seenFields 6 still throws because key is missing, and seenFields 3 still throws because type is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds an SCTE message as key, optional value and type strings, with getters, value equality,
  * hashing and text. The plain constructor rejects a null key or type but lets value be null. The
- * bitmask constructor used on decoding needs all three fields to have been read.
+ * bitmask constructor used on decoding needs key and type to have been read; a value that is absent
+ * from the input is taken as null, the same as an explicit null.
  */
 package app.surrogate;
 
@@ -21,14 +22,20 @@
 
    // Used by the generated serializer; seenFields marks the fields that were read.
    public ScteMessageSurrogate(int seenFields, String key, String value, String type) {
-      // 7 covers bits 0 to 2 (key, value, type). For example, seenFields 5 lacks bit 1 and throws.
-      if (7 != (seenFields & 7)) {
+      // 5 covers bits 0 and 2 (key and type); bit 1 (value) may be missing, since value is optional.
+      // For example, seenFields 5 lacks only bit 1 and gives a null value, while 6 lacks bit 0 and
+      // throws.
+      if (5 != (seenFields & 5)) {
          ScteMessageSurrogateSerializer.INSTANCE.getClass();
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 7, ScteMessageSurrogateSerializer.descriptor);
+         PluginExceptionsKt.throwMissingFieldException(seenFields, 5, ScteMessageSurrogateSerializer.descriptor);
          throw null;
       } else {
          this.key = key;
-         this.value = value;
+         if ((seenFields & 2) == 0) {
+            this.value = null;
+         } else {
+            this.value = value;
+         }
          this.type = type;
       }
    }
